The footer dialog's layout has a tips line, and its builder even keeps a flag for showing tips, but nothing lets a caller put text there or hide it. Every dialog shows whatever the layout file holds in that line. Callers should be able to give a tips message, either as text or as a string resource, and to choose whether the line is shown at all. A caller that configures nothing should see the dialog exactly as it looks today, because the layout's own default for that line may be intended.

Today `Builder.create()` inflates `R.layout.detail_footer_dialog` and finds the tips line with `layout.findViewById(R.id.footer_dialog_tips)`. It stores the result in the `tvTips` field and then never touches it again. The builder also declares `private boolean isShowTips;`, which nothing reads or writes. So the tips line always renders exactly as the layout defines it: the same text and the same visibility for every dialog, whatever the caller is doing. The only per-dialog input the builder accepts is the RecyclerView adapter. The half-built tips support shows that a configurable tips line was intended but never wired up.

What is needed is an option on the builder, set before `create()` like `setAdapter`. The caller supplies the tips text and decides whether the line is visible. `create()` then applies those choices to `tvTips`. Because the builder already stores the context, a string-resource variant costs almost nothing. It resolves with `mContext.getText(resId)`, which keeps any styling in the resource, and forwards to the text variant.

The main design question is what happens when the caller sets nothing. I can't be sure what the layout puts in that line. It may be a hidden view, or it may carry a default hint that existing screens rely on. Deciding that an unconfigured builder hides the line, or clears its text, would silently change current dialogs. So the builder only touches the view for the aspects the caller actually configured. If no text was given, `mTips` stays null and `setText` is skipped. If the visibility was never chosen, `setVisibility` is skipped. The existing `isShowTips` boolean cannot tell "not chosen" from "chosen false" on its own. A second flag, `isTipsVisibilityChosen`, records that the caller made a choice. I considered turning `isShowTips` into a nullable `Boolean`. That is less in keeping with the primitive fields already in the builder, and it makes the check in `create()` read worse.

Setting text should make the text appear, because otherwise callers would need two calls for the common case. So `setTips(CharSequence)` stores the text and then delegates to `setShowTips`, passing true when the text is non-empty. A null or empty argument therefore hides the line instead of leaving an empty gap. `setShowTips(boolean)` remains available for a caller that wants to keep the layout's text and only toggle visibility, or that wants to set text now but hide it. The catch is order: a later call wins. `setTips("x")` followed by `setShowTips(false)` hides the line, and `setShowTips(true)` followed by `setTips("")` also hides it. I'll document that in the Javadoc rather than add rules for call order.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden tips line should not reserve space above or below the list in a dialog sized to `MATCH_PARENT`. `View` is already imported for the click listeners, so no new import is needed.

The null handling of `setTips(null)` deserves care. `mTips` becomes null, so `create()` leaves the layout's text alone, but the visibility flag is set to false and the line disappears. That seems the right reading of "no tips". `setTips(int)` with an invalid id will throw from `getText`. That matches how any Android resource lookup behaves, and it fails fast at the call site rather than inside `create()`.

Here are two concrete cases. First, a caller who builds with only `setAdapter(adapter)`. Under the current code the tips line shows the layout default. Under the new code `mTips` is null and `isTipsVisibilityChosen` is false, so neither branch runs and the line still shows the layout default. Second, a caller who adds `setTips("Select up to three")`. Under the current code that method doesn't exist and the text can't be shown at all. Under the new code `mTips` holds the string and `isShowTips` and `isTipsVisibilityChosen` are both true. `create()` calls `tvTips.setText("Select up to three")` and `tvTips.setVisibility(View.VISIBLE)`.

Some comments need attention. The file's header comment says `create()` wires the cancel icon, binds the adapter and returns the dialog. It should also say the tips line can be configured. The Builder Javadoc says it holds "the context and adapter" until `create()` runs, and that is no longer the full story. I also put a short comment on the new flag so the intent of "not chosen" is clear to the next reader.

Nothing else in the builder changes. The adapter handling, the top gravity, the cancel icon dismissing the dialog, the still-empty confirm listener and `setCanceledOnTouchOutside(true)` all stay as they are. I'm not touching the confirm button here. It is a separate gap and would need its own callback design. The `tvTips` field keeps its name and type, and `setAdapter` keeps its signature, so existing builder chains compile unchanged.

A test should pin down three things. First, a builder with no tips configuration leaves the tips view's text and visibility equal to the inflated layout's. Second, `setTips` with non-empty text yields that text and `View.VISIBLE`. Third, `setTips` with an empty string or null, or `setShowTips(false)`, yields `View.GONE`. A fourth case, `setTips(R.string.some_tip)`, should check that the resolved resource text lands in the view. The first case guards the backward-compatibility promise most directly.

@@ -1,8 +1,8 @@
 /*
  * A dialog built through its nested Builder. The caller may set a RecyclerView adapter; create()
  * then inflates the footer layout into a themed dialog placed at the top of the screen. It also
- * wires the cancel icon to dismiss, binds the adapter to the list, and returns the dialog without
- * showing it.
+ * wires the cancel icon to dismiss, binds the adapter to the list, applies any tips text and tips
+ * visibility the caller chose, and returns the dialog without showing it.
  */
 package com.mivatro.zhenghaoapp.ui.view;
 
@@ -33,12 +33,16 @@
     }
 
     /**
-     * Holds the context and adapter until create() runs. setAdapter returns the builder for
-     * chaining and must be called before create() to have any effect.
+     * Holds the context, adapter and tips settings until create() runs. The setters return the
+     * builder for chaining and must be called before create() to have any effect.
      */
     public static class Builder {
 
         private boolean isShowTips;
+        // True once the caller has chosen the tips visibility; otherwise the layout's own
+        // visibility for the tips line is kept.
+        private boolean isTipsVisibilityChosen;
+        private CharSequence mTips;
 
         private DetailFooterDialog dialog;
         private ImageView ivCancel;
@@ -53,6 +57,32 @@
 
         public Builder setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
             mAdapter = adapter;
+            return this;
+        }
+
+        /**
+         * Sets the text of the tips line. Non-empty text also makes the line visible; null or empty
+         * text hides it. A later setShowTips call overrides the visibility chosen here.
+         */
+        public Builder setTips(CharSequence tips) {
+            mTips = tips;
+            return setShowTips(tips != null && tips.length() > 0);
+        }
+
+        /**
+         * Same as setTips(CharSequence), with the text taken from a string resource.
+         */
+        public Builder setTips(int tipsResId) {
+            return setTips(mContext.getText(tipsResId));
+        }
+
+        /**
+         * Shows or hides the tips line. A hidden line takes no space in the dialog. A later setTips
+         * call overrides the visibility chosen here.
+         */
+        public Builder setShowTips(boolean showTips) {
+            isShowTips = showTips;
+            isTipsVisibilityChosen = true;
             return this;
         }
 
@@ -86,6 +116,14 @@
             });
 
             tvTips = (TextView) layout.findViewById(R.id.footer_dialog_tips);
+            // Only what the caller configured is applied; otherwise the layout's tips line is kept.
+            if (mTips != null) {
+                tvTips.setText(mTips);
+            }
+            if (isTipsVisibilityChosen) {
+                tvTips.setVisibility(isShowTips ? View.VISIBLE : View.GONE);
+            }
+
             recyclerView = (RecyclerView) layout.findViewById(R.id.footer_dialog_rv);
             // Without an adapter the list stays empty; an adapter set after create() is never
             // applied to this list.
